PipelineOverview always shows a row for every pipeline it is given. On a dashboard card, an account with many pipelines therefore produces a very long list, and the card has no way to ask for less short of trimming the data itself. We want an optional upper limit on how many pipelines the view shows, taken from the start of the list. It should be changeable while a list is already displayed, and the card should be able to learn how many pipelines are left out. Without a limit, everything must look as it does now.

The pipelines setter stores the list, clears the children and then runs forEachIndexed over the whole of value. Every entry gets its own PipelineOverviewItem, and there is no point at which the number of rows can be bounded. The view's height follows from the length of the list alone, which suits three pipelines but is awkward for thirty on a dashboard card.

A caller could pass a shortened list today, but then pipelines no longer holds the real data. The caller would have to keep the full list somewhere else to raise the limit later or to say how many entries are missing. I prefer to keep the full list in pipelines and make the limit a property of the view. I add maxVisiblePipelines as a nullable Int, where null means no limit. That is clearer than a magic number such as Int.MAX_VALUE, and it makes the present behaviour the natural default.

The divider condition needs as much care as the loop. It compares index with value.lastIndex, which is only right while every entry of value is shown. Suppose the list holds five pipelines and the limit is three. If I shortened only the loop, the third item would have index 2, value.lastIndex would be 4, and a divider would hang below the last row. So I compute visiblePipelines once and use it for both the iteration and the lastIndex comparison.

With those five pipelines, the present setter produces five items and four dividers, so nine children. With a limit of three, the new code produces item, divider, item, divider, item, which is five children, and hiddenPipelineCount returns 2. With two pipelines and the same limit, take(3) returns both entries, so the children are item, divider, item as they are today, and the hidden count is 0. When the limit is null, visiblePipelines is value itself, so the loop and the divider check see exactly the list they see now.

The limit also has to work when it changes after the data has arrived. The pipelines setter already clears and rebuilds the children, so the maxVisiblePipelines setter assigns pipelines to itself to run that same path. I could move the row building into a separate private function, but that would relocate the whole loop body for no difference in behaviour, and a short comment explains the self-assignment well enough. If the new limit equals the old one, the setter returns early and avoids a pointless rebuild. Setting the limit before any list is assigned is harmless, because pipelines starts as an empty list and the stored limit applies to the next assignment.

Zero is a legitimate limit: take(0) gives an empty list, the view has no children, and every pipeline counts as hidden. A negative limit has no meaning, so the setter rejects it with require before it touches field, which leaves the previous limit and rows intact. Without that check, take would throw only later, in the middle of a rebuild and after removeAllViews has run. A null list still clears the view and returns, and hiddenPipelineCount treats it as size 0.

I derive hiddenPipelineCount from pipelines and maxVisiblePipelines on each read instead of storing it, so it needs no updating in either setter. The view draws no "more" row of its own, since the wording and the tap target belong to the card. PipelineOverviewBindStrategy already binds this view for a dashboard card, so it is probably the place that would set a limit. Until it does, it gets the unlimited default.

Tests should pin down the child count for five pipelines without a limit and with a limit of three, and check that the last child is a PipelineOverviewItem and not a divider. They should also raise the limit and reset it to null on a populated view, expecting the missing rows to return. Finally, they should cover a limit of zero, a limit above the list size, and a negative limit that throws and leaves the children as they were. The header comment and the comments beside the divider check describe every entry as shown, so I adjust them to speak of visible ones.

@@ -1,7 +1,9 @@
 /*
- * Vertical list view that rebuilds its children every time pipelines is assigned. Each entry
- * becomes a PipelineOverviewItem bound to it, and 1px dividers inset 16dp from the start separate
- * consecutive items. Null or an empty list leaves the view with no children.
+ * Vertical list view that rebuilds its children every time pipelines is assigned or
+ * maxVisiblePipelines changes. Each visible entry becomes a PipelineOverviewItem bound to it, and
+ * 1px dividers inset 16dp from the start separate consecutive items. All entries are visible
+ * unless maxVisiblePipelines limits them to the first ones of the list; hiddenPipelineCount then
+ * tells how many are left out. Null or an empty list leaves the view with no children.
  */
 package com.talrivo.mobile.UI.Dashboard
 
@@ -29,6 +31,28 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Largest number of pipelines to show, counted from the start of the list, or null to show
+     * all of them. Changing it rebuilds the rows from the current [pipelines].
+     */
+    var maxVisiblePipelines: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisiblePipelines must not be negative" }
+            if (field == value) return
+            field = value
+            // The pipelines setter rebuilds the rows, so reassigning the same list applies the
+            // new limit to what is already on screen.
+            pipelines = pipelines
+        }
+
+    /** Number of entries in [pipelines] that are not shown because of [maxVisiblePipelines]. */
+    val hiddenPipelineCount: Int
+        get() {
+            val limit = maxVisiblePipelines ?: return 0
+            val total = pipelines?.size ?: 0
+            return (total - limit).coerceAtLeast(0)
+        }
+
     var pipelines: List<DashboardPreviewModelJava.PipelineListItemExtended>? = emptyList()
         set(value) {
             field = value
@@ -36,7 +60,8 @@
             // without it each assignment would append rows after the previous ones.
             removeAllViews()
             if (value == null) return
-            value.forEachIndexed { index, pipelineListItemExtended ->
+            val visiblePipelines = maxVisiblePipelines?.let { value.take(it) } ?: value
+            visiblePipelines.forEachIndexed { index, pipelineListItemExtended ->
                 val view = PipelineOverviewItem(context).apply {
                     bind(pipelineListItemExtended)
                     layoutParams = LayoutParams(
@@ -46,10 +71,10 @@
                 }
                 addView(view)
 
-                // Divider between items, not after the last one
-                if (index != value.lastIndex) {
-                    // For three pipelines the children end up as item, divider, item, divider,
-                    // item.
+                // Divider between items, not after the last visible one
+                if (index != visiblePipelines.lastIndex) {
+                    // For three visible pipelines the children end up as item, divider, item,
+                    // divider, item.
                     val divider =
                         LayoutInflater.from(context).inflate(R.layout.divider_1px_height, null).apply {
                             // LayoutParams here is LinearLayout.LayoutParams, a MarginLayoutParams
